When the editor canvas changes size after its first layout (device rotation, split screen, a panel resizing the layout), the suit is re-fitted to the new size but the photo stays at its old pixel position and scale. The face then drifts off the suit's neck or ends up outside the suit altogether. After any resize, the photo should stay on the same spot of the suit, at the same relative size.

Today `onSizeChanged` only acts when `oldw == 0`. On that first layout it calls `reset()`, and every later size change deliberately keeps the photo's spot. But that spot is stored as absolute view pixels: `photoX`, `photoY` and `photoScale`. The suit is not stored that way. It is drawn through `fit(suitBitmap, false)` on every frame, centred and scaled by `Math.min(sx, sy)` of the current view size. So on a resize the suit moves and scales while the photo does not, and the alignment the user set up is lost.

For example, take a 1080×1920 view with a 1000×2000 suit. The fit scale is min(1.08, 0.96) = 0.96, so the suit fills x 60..1020. Suppose the photo sits at (540, 480). After a resize to 1920×1080 the fit scale is min(1.92, 0.54) = 0.54, and the suit now spans x 690..1230 and y 0..1080. The current code leaves the photo at (540, 480), to the left of the suit. What I want instead is this: the growth factor is 0.54 / 0.96 = 0.5625. Mapping about the centres gives x = 960 + 0 = 960 and y = 540 + (480 − 960) × 0.5625 = 270, and `photoScale` is multiplied by 0.5625. In suit pixels the photo was at y = 480 / 0.96 = 500, and it is now at 270 / 0.54 = 500, so it has not moved relative to the suit.

The suit is always centred and uniformly scaled, so the mapping can be one factor applied about the view centres. I put that factor in a small helper next to `fit`. It divides the suit's new fit scale by its old one. When there is no suit yet, it treats the old view itself as the reference image, which gives min(w/oldw, h/oldh). That keeps the photo proportionally placed even before a suit is chosen. I considered calling `reset()` on every resize, which is simpler, but it throws away the user's dragging, pinching and rotating. Storing the position in suit coordinates would also work, but it would ripple through `onDraw` and the touch handling. Rescaling on resize keeps everything else as it is. Rotation needs no change because the scaling is uniform, and since the drawn scale is `photoScale * scaleDetector.getScaleFactor()`, scaling `photoScale` alone is enough.

There are some edge cases around zero sizes. If either old dimension is zero, there is nothing to map from, so I keep the original behaviour and run `reset()`. I also treat `oldh == 0` that way to avoid dividing by zero. If the new size has a zero dimension, mapping would collapse `photoScale` to zero with no way back, so I leave the state alone. The next real size then arrives with `oldw` or `oldh` zero, and `reset()` places the photo. If there is no photo, nothing needs moving. The comment in `onSizeChanged` claims that later size changes keep the spot, which will become false, so I reword it.

A test should lay out the view at one size, set a photo and suit, resize it, and check that the photo's position and scale divided by the suit's fit scale are unchanged. The rotation example above should land on (960, 270). A second case should resize with no suit loaded.

@@ -123,8 +123,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first layout places a photo set before it; later size changes keep the spot.
-        if (oldw == 0) reset();
+        if (w == 0 || h == 0) return;
+        if (oldw == 0 || oldh == 0) {
+            // The first layout places a photo set before it.
+            reset();
+        } else if (bitmap != null) {
+            // Later size changes re-fit the suit, so move the photo with it to keep its spot on the suit.
+            float growth = suitGrowth(oldw, oldh, w, h);
+            photoX = w / 2f + (photoX - oldw / 2f) * growth;
+            photoY = h / 2f + (photoY - oldh / 2f) * growth;
+            photoScale *= growth;
+            invalidate();
+        }
     }
 
     @Override
@@ -155,6 +165,13 @@
         float w = image.getWidth() * s, h = image.getHeight() * s;
         rect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         return rect;
+    }
+
+    /** How much the fitted suit grows when the view goes from oldw x oldh to w x h; without a suit, the old view. */
+    private float suitGrowth(int oldw, int oldh, int w, int h) {
+        float sw = suitBitmap != null ? suitBitmap.getWidth() : oldw;
+        float sh = suitBitmap != null ? suitBitmap.getHeight() : oldh;
+        return Math.min(w / sw, h / sh) / Math.min(oldw / sw, oldh / sh);
     }
 
     @Override
